Encrypted pictures can only be saved into the directory they were loaded from. Save always writes the shares next to the source pictures with the prefix "enc_" and silently replaces any shares already there. Users who want the shares somewhere else, such as a separate folder to hand out or a removable drive, have to move the files by hand. There should be a second way to save that asks which directory to use. It should create that directory if needed and ask before replacing encrypted pictures that already exist there. The existing Save must keep working exactly as it does now.

Today the Save handler first checks state_. In state 0 or 1 it only prints a hint. In state 2 it walks children_, keeps a counter k over the png entries, and writes enc_img_[k++] to dir_ + File.separator + "enc_" + the original file name. If to_enc_ and enc_img_ differ in length, it also writes the last slot as enc_Joker.png. Every path is built from dir_, so the shares can only ever land in the source directory. The success message, "Pictures successfully saved in the same directory, with the prefix "enc_"", states that limitation outright.

For a directory holding a.png, b.png and c.png, the result is /pics/enc_a.png, /pics/enc_b.png, /pics/enc_c.png and /pics/enc_Joker.png. It does not matter whether /pics/enc_a.png already exists from an earlier run; ImageIO.write simply replaces it. Nothing asks the user where the shares should go, and nothing mentions what is about to be overwritten.

The need is a second save action next to the first. I call it "Save to". It lets the user pick a directory and then writes the same set of files, with the same names, into that directory. The plain Save keeps its exact behaviour, messages included, so a user who is happy with the old flow notices nothing except one more button.

I could instead make Save itself open a chooser with dir_ preselected. That would change the one-click behaviour people already rely on, and it would make the existing success message wrong. A separate button keeps both flows honest. It also matches how this panel is built, with one button per step, each guarded by state_.

The naming and ordering logic, which maps png entries of children_ to enc_img_ indices plus the Joker slot, must not be duplicated between two handlers. I pull it into a helper that, given a target directory, returns one File per slot of enc_img_ in the same order. A second helper, save_Images, writes enc_img_[k] to the k-th file. Save then calls save_Images(dir_) and Save to calls it with the chosen path. The write order stays as it is: png shares in children_ order first, Joker last. The method declares IOException, which needs the java.io.IOException import. Both handlers catch Exception as the old one did, so a write failure still ends in "Error at saving images".

The comment about a length mismatch meaning an odd count, and the last share being the Joker, moves with the logic into the helper. It stays true there. The class comment says the Encrypt, Print and Save handlers check state_, and the field comment says children_ is kept so that Save can map shares back. Both become incomplete, so I update them to name Save to as well.

The Save to handler mirrors the existing state checks with the same messages for state 0 and state 1. In state 2 it opens a JFileChooser in DIRECTORIES_ONLY mode, starting at dir_ so the usual case is one or two clicks away. I use showSaveDialog, because with a save dialog the user can type a new folder name. Cancelling writes nothing and leaves state_ alone, just as cancelling the load dialog does.

The selected file may not exist yet if the user typed a name. If it is not a directory, I try mkdirs. If that fails, for example because the name points to an existing regular file or the location is not writable, I report "Can not create directory: <path>" and stop. Otherwise ImageIO.write would fail on the first file and give only the generic saving error.

A chosen directory is arbitrary and may already hold shares from another run, possibly of a different set. Replacing those silently is a worse surprise than in the source directory, where the user at least knows what lives there. So before writing, Save to counts how many of the target files already exist. If any do, it asks with a yes/no dialog that shows the count and the directory. Only a yes writes. A no prints "Saving cancelled" and changes nothing on disk. Both the count and the write use the same list of target files, so the question matches exactly what would be replaced. I leave plain Save without this question, because the task says it must stay as it is.

With the earlier example and /out chosen, the new action gives /out/enc_a.png, /out/enc_b.png, /out/enc_c.png and /out/enc_Joker.png, followed by "Pictures successfully saved in /out, with the prefix "enc_"". If /out already holds enc_a.png and enc_Joker.png, the dialog says "2 encrypted pictures already exist in /out" and asks "Overwrite them?". For an even count such as a.png and b.png, the file list has two entries and there is no Joker, because to_enc_ and enc_img_ then have equal lengths. Picking the source directory itself behaves like Save, apart from the overwrite question when shares already exist.

Layout is absolute. Each row in setComponentsPosition has a left button at 0.1 of the width and a right one at 0.7, both 0.2 wide, so the middle band from 0.3 to 0.7 is empty. I put Save to in the bottom row at 0.4 of the width with the same size and row offset as Save and Print. For an 800 by 700 panel it spans x 320 to 480, with 80 pixels of space on either side. It needs no extra height, so the note about the bottom row fitting stays correct. The button also has to be created before the add calls and the first setComponentsPosition run in init, and it has to be added to the panel. Its mnemonic is 'T', since O, E, P and S are taken.

The instructions at the top of the output area say "4: Print or Save the encryted pictures". I extend that step to mention Save to so the new action can be found. I keep the existing spelling, as the text is otherwise untouched.

The constructor and the state handling are not affected, so creating the panel with a null owner, as the tests do, keeps working. The confirmation dialog accepts frame_ being null and then centres on the screen.

A test should pin down a few things. After loading three pngs and encrypting, the target-file helper must return four files for a given directory: enc_ plus each png name in children_ order, then enc_Joker.png. With two pngs it must return exactly two files and no Joker. save_Images into a fresh temporary directory must create exactly those files with the same dimensions as the shares. The Save button must still write into the source directory.

@@ -3,8 +3,10 @@
  * of PNG pictures. Choosing a directory loads every .png file into to_enc_ and checks that all
  * have the same size; the images are then passed through RalnoNix.transformImages. Encrypting
  * pairs the loaded images at random and hides the text secret in each pair with
- * Encryption.hideImage; an odd count adds an extra "Joker" share. state_ records progress, and the
- * Encrypt, Print and Save handlers check it before touching the arrays. The layout is absolute:
+ * Encryption.hideImage; an odd count adds an extra "Joker" share. Save writes the shares next to
+ * the source pictures, while Save to asks for a target directory and asks before overwriting
+ * shares that already exist there. state_ records progress, and the Encrypt, Print, Save and
+ * Save to handlers check it before touching the arrays. The layout is absolute:
  * setComponentsPosition places every component as a fraction of the panel size and runs again on
  * each resize.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -45,14 +48,15 @@
     private BufferedImage[] enc_img_; //Array of pictures which are encrypted
     private String[] info_; //Array of labels (directory name and picture name) printed with the pictures
     /**
-     * Raw directory listing, kept so that Save can map each share back to its source file name.
+     * Raw directory listing, kept so that Save and Save to can map each share back to its source
+     * file name.
      */
     private String[] children_;
 
     private String dir_;
     private int state_; // 0: no dir is choosen, 1: dir is choosen without any error, 2: Encryption worked fine
 
-    private JButton choose_dir_, save_, enc_, print_;
+    private JButton choose_dir_, save_, save_to_, enc_, print_;
     private JLabel choosen_dir_;
     private JTextArea output_;
     private JScrollPane scrollPane_;
@@ -76,7 +80,7 @@
 
         output_ = new JTextArea ("1: Choose a directory which contains the pictures to encrypt\n2: " +
                                  "Put a secret text into the inputbox\n3: Press the Encryption-Button\n4: " +
-                                 "Print or Save the encryted pictures\n");
+                                 "Print or Save the encryted pictures, or use Save to for another directory\n");
         output_.setEditable(false);
         scrollPane_ = new JScrollPane(output_);
 
@@ -162,30 +166,51 @@
                     } else if (state_ == 1){
                         output_.setText (output_.getText() + "\nPress the Encryption-Button\n");
                     } else {
-                        // enc_img_ follows the order of the png files in children_
-                        int k = 0;
-                        for (int i = 0; i < children_.length; i++) {
-
-                            if (children_[i].toLowerCase().endsWith(".png")) {
-                                 ImageIO.write(enc_img_[k++], "png", new File (dir_ + File.separator + "enc_"+ children_[i]));
+                        save_Images(dir_);
+                        output_.setText (output_.getText() + "\nPictures successfully saved in the same directory, with the prefix \"enc_\" \n");
+                    }
+
+                } catch (Exception ex) {
+                    output_.setText (output_.getText() + "\nError at saving images\n");
+                }
+
+            }
+        });
+        save_.setMnemonic('S');
+
+        save_to_ = new JButton("Save to");
+        save_to_.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (state_ == 0) {
+                    output_.setText (output_.getText() + "\nChoose first a correct directory\n");
+                } else if (state_ == 1){
+                    output_.setText (output_.getText() + "\nPress the Encryption-Button\n");
+                } else {
+                    // The chooser starts in the source directory; cancelling writes nothing.
+                    JFileChooser chooser = new JFileChooser(dir_);
+                    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                    chooser.setDialogTitle("Choose the directory for the encrypted pictures");
+                    int returnVal = chooser.showSaveDialog(frame_);
+                    if (returnVal == JFileChooser.APPROVE_OPTION) {
+                        File target = chooser.getSelectedFile();
+                        if (!target.isDirectory() && !target.mkdirs()) {
+                            output_.setText (output_.getText() + "\nCan not create directory: " + target.getPath() + "\n");
+                        } else if (!overwrite_Allowed(target.getPath())) {
+                            output_.setText (output_.getText() + "\nSaving cancelled\n");
+                        } else {
+                            try {
+                                save_Images(target.getPath());
+                                output_.setText (output_.getText() + "\nPictures successfully saved in " + target.getPath() + ", with the prefix \"enc_\" \n");
+                            } catch (Exception ex) {
+                                output_.setText (output_.getText() + "\nError at saving images\n");
                             }
                         }
-
-                        // A length mismatch means the count was odd, and the last share is the
-                        // Joker.
-                        if (to_enc_.length != enc_img_.length) {
-                            ImageIO.write(enc_img_[enc_img_.length - 1], "png", new File (dir_ + File.separator + "enc_Joker.png"));
-                        }
-                        output_.setText (output_.getText() + "\nPictures successfully saved in the same directory, with the prefix \"enc_\" \n");
                     }
-
-                } catch (Exception ex) {
-                    output_.setText (output_.getText() + "\nError at saving images\n");
-                }
-
+                }
             }
         });
-        save_.setMnemonic('S');
+        save_to_.setMnemonic('T');
         output_.setBorder(BorderFactory.createRaisedBevelBorder());
 
         add(scrollPane_);
@@ -195,6 +220,7 @@
         add(enc_);
         add(save_);
         add(print_);
+        add(save_to_);
         setComponentsPosition();
 
 
@@ -278,6 +304,60 @@
             }
         }
         return true;
+    }
+
+    /*
+     * Returns the files the encrypted pictures are written to in the directory target, one per
+     * slot of enc_img_ and in the same order
+     */
+    private File[] enc_Files(String target) {
+
+        File[] files = new File[enc_img_.length];
+        // enc_img_ follows the order of the png files in children_
+        int k = 0;
+        for (int i = 0; i < children_.length; i++) {
+
+            if (children_[i].toLowerCase().endsWith(".png")) {
+                files[k++] = new File (target + File.separator + "enc_" + children_[i]);
+            }
+        }
+
+        // A length mismatch means the count was odd, and the last share is the
+        // Joker.
+        if (to_enc_.length != enc_img_.length) {
+            files[files.length - 1] = new File (target + File.separator + "enc_Joker.png");
+        }
+        return files;
+    }
+
+    /*
+     * Writes every encrypted picture as png into the directory target, with the prefix "enc_"
+     */
+    private void save_Images(String target) throws IOException {
+
+        File[] files = enc_Files(target);
+        for (int k = 0; k < files.length; k++) {
+            ImageIO.write(enc_img_[k], "png", files[k]);
+        }
+    }
+
+    /*
+     * Returns true if no encrypted picture exists yet in the directory target,
+     * or if the user agrees to overwrite the existing ones
+     */
+    private boolean overwrite_Allowed(String target) {
+
+        int existing = 0;
+        for (File f : enc_Files(target)) {
+            if (f.exists()) {
+                existing++;
+            }
+        }
+        if (existing == 0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(frame_, existing + " encrypted pictures already exist in " + target + "\nOverwrite them?", "SAVE", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /*
@@ -352,6 +432,8 @@
         enc_.setBounds((int)(width * 0.7), (int)(height * 0.60) + 2 * button_h, (int)(width * 0.2), button_h);
         save_.setBounds((int)(width * 0.1), (int)(height * 0.60) + 4 * button_h, (int)(width * 0.2), button_h);
         print_.setBounds((int)(width * 0.7), (int)(height * 0.60) + 4 * button_h, (int)(width * 0.2), button_h);
+        // Save to sits in the free middle of the bottom row, between Save and Print.
+        save_to_.setBounds((int)(width * 0.4), (int)(height * 0.60) + 4 * button_h, (int)(width * 0.2), button_h);
 
     }
 
